Search result rows show the place name and address as plain text, so someone who typed a few words cannot see at a glance why a row came up or which of several similar places fits best. Let a screen hand the search text over together with the results, and show every matching part of the name and address in bold. Letter case should not matter, and words separated by spaces should each match on their own. A screen that passes only the results must keep getting plain rows exactly as it does today.

When a row is bound, the adapter takes the bean at that position and writes getOutPoiName into mSearchPoiName and getAddress into mSearchAddress, with an empty string when either is null or empty. The text goes in exactly as it sits in the bean. Nothing the adapter holds says what the user was looking for, since setSearchData takes only the list of beans. A row therefore cannot show which part of it answers the search, and in a list of similarly named places that is the first thing a reader wants to know.

The need is really for one more piece of information and one more step at bind time. The information belongs with the results, because a keyword only makes sense for the list it produced. So I want an overload of setSearchData that takes the list and the keyword together. A separate keyword setter is the obvious alternative, but it lets the two drift apart: a screen could set a new keyword before the new list arrives, and any row bound in between would be marked against the wrong search.

The existing one-argument setSearchData has to stay, with the same signature. ChooseAddressActivity calls it with poiInfoBeanList alone, and that call should compile and behave as before. It keeps its PatchProxy check with number 12091 and then passes the list on with a null keyword. A null keyword leaves no search terms, so the rows stay plain. It also clears terms left over from an earlier call that did carry a keyword, which matters if a screen mixes the two forms.

The order inside the shared body needs some care. Today the list is cleared and then addAll runs, so a null list throws after the old data is gone. I keep that order and only prepare the terms ahead of it. The comment there speaks of a null argument, which becomes misleading once there are two arguments and one of them may rightly be null, so it should say that it is the list that must not be null. The full notifyDataSetChanged at the end is already what this feature needs: a new keyword can change the look of a row even if its bean is the same as before.

For the keyword itself I split on whitespace and keep each non-empty piece as a term. Matching the whole phrase would be simpler, but people often type a place and a street together, and such a phrase rarely appears in one field in that order. The ideographic space is included in the split because Java's default whitespace class in regular expressions does not cover it, and a Chinese keyboard produces it easily. A keyword with leading spaces yields an empty first piece, which has to be skipped: an empty term would match at every position without moving forward, and the marking loop would never end.

Case should not count, since names probably come in mixed case while users tend to type in lower case. I prefer String.regionMatches with its ignore-case flag to lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would point to the wrong place in the text on screen. With regionMatches the offsets always refer to the original text, and no locale is involved.

For the look I choose bold through a StyleSpan. A colour would stand out more, but it needs a value, and I would either have to invent one or rely on a resource that I cannot vouch for. Bold comes from the platform and follows whatever text colour the row has. The one thing to check is item_small_poi_address: if its name view is already bold, the marking would be invisible there, and the layout would need a lighter base style.

Take the keyword "park road" and a bean named "Parkside Hotel Park Road". Under the present lines there is no way to pass the keyword, and mSearchPoiName simply receives the 24-character string. With the new call the terms are "park" and "road". The first is found at 0 to 4 and again at 15 to 19, the second at 20 to 24, so three stretches are bold and the characters stay the same. If the same bean's address is "12 Lake Street", neither term occurs in it and mSearchAddress gets the very object the bean returned.

Returning the untouched text when nothing matches is deliberate. It keeps the plain path free of extra objects, and it means a screen that passes no keyword hands setText the same value as now. A SpannableString is created only at the first match. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Recycled rows are not a problem. Both setText calls replace the entire content of the view, including any spans from the previous result, and the empty-string branches stay as they are. Since the marking helper is only reached inside the non-empty branches, it never sees null. Overlapping terms such as "park" and "parks" are harmless as well, because bold on top of bold is still bold.

The cost at bind time is a scan of two short strings for each term, which is fine for names and addresses. Splitting the keyword happens once, when the data arrives, and not for every row. That is why the adapter keeps the terms and not the raw keyword.

There is one point about PatchProxy. The header comment claims that every method consults it first. The new methods cannot honestly join in, because I have no method numbers to give them, and a made-up number could clash with one that is already taken. I let them run directly and have the header say so; it names setClick too, which I count among the methods without a number. The existing hooks keep their numbers and signatures, so a redirect for 12091 still intercepts the one-argument call before anything else happens.

Tests should pin down four things: the bold ranges for the "park road" example, a keyword of only spaces giving plain text, a keyword with a leading ideographic space still matching, and a one-argument call after a two-argument call leaving no bold behind. A null list should also still throw with the old data cleared. Screens opt in by passing the keyword, so ChooseAddressActivity shows no bold until it does; that is a separate step, and it should pass the text that was actually searched, not whatever the input field holds when the reply arrives.

@@ -2,14 +2,20 @@
  * Displays POI search results as rows of name and address and reports a chosen row through its own
  * OnItemSelectListener. It owns an internal ArrayList. setSearchData empties that list, copies the
  * new results in and calls notifyDataSetChanged, so later changes to the caller's list are not
- * seen. Each bind attaches a new click listener that captures that row's position. Every method,
- * the click handler included, first lets PatchProxy take over when the patch redirect reports the
- * call as supported.
+ * seen. When the search keyword is handed over with the results, the parts of each name and
+ * address that match it are shown in bold. Each bind attaches a new click listener that captures
+ * that row's position. Every method, the click handler included, first lets PatchProxy take over
+ * when the patch redirect reports the call as supported; setClick and the keyword methods have no
+ * method number and run directly.
  */
 package com.mivaro.mobile.smallshop.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      * Starts as an empty list, so getItemCount returns 0 before any search data arrives.
      */
     List<PoiSearchAddressBean> mSearchAddressBeans = new ArrayList();
+    /**
+     * The words of the keyword that belongs to the current results, never empty strings. No words
+     * means that the rows show plain text.
+     */
+    private final List<String> mSearchTerms = new ArrayList<String>();
 
     OnItemSelectListener mOnItemSelectListener;
 
@@ -71,12 +82,12 @@
             // Null or empty names and addresses are written as "" so a recycled holder never shows
             // the previous result's text.
             if(!TextUtils.isEmpty(mSearchAddressBeans.get(position).getOutPoiName())){
-                holder.mSearchPoiName.setText(mSearchAddressBeans.get(position).getOutPoiName());
+                holder.mSearchPoiName.setText(markSearchTerms(mSearchAddressBeans.get(position).getOutPoiName()));
             } else {
                 holder.mSearchPoiName.setText("");
             }
             if(!TextUtils.isEmpty(mSearchAddressBeans.get(position).getAddress())){
-                holder.mSearchAddress.setText(mSearchAddressBeans.get(position).getAddress());
+                holder.mSearchAddress.setText(markSearchTerms(mSearchAddressBeans.get(position).getAddress()));
             } else {
                 holder.mSearchAddress.setText("");
             }
@@ -114,11 +125,65 @@
         if (PatchProxy.proxy(new Object[]{searchAddressBeanList}, this, changeQuickRedirect, false, 12091, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Without a keyword the rows show plain text.
+        setSearchData(searchAddressBeanList, null);
+    }
+
+    /**
+     * Shows the results and marks the parts of each name and address that match the keyword they
+     * were searched with. Words separated by spaces are matched one by one, ignoring case. A null
+     * or blank keyword marks nothing.
+     */
+    public void setSearchData(List<PoiSearchAddressBean> searchAddressBeanList, String keyword) {
+        mSearchTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \\s does not cover the ideographic space, so it is listed as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    mSearchTerms.add(term);
+                }
+            }
+        }
         mSearchAddressBeans.clear();
-        // A null argument throws here, after the old data has already been cleared.
+        // A null list throws here, after the old data has already been cleared.
         mSearchAddressBeans.addAll(searchAddressBeanList);
         // A full refresh, so every visible row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of a search term in bold, or the given text itself
+     * when nothing matches.
+     */
+    private CharSequence markSearchTerms(CharSequence text) {
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String term : mSearchTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        for (int i = from; i <= source.length() - term.length(); i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
